An order's is_pick_up_time_confirm flag is meant to hold for only 15 seconds after the shop confirms a changed pick-up time. Today it is carried along when the order is serialized, so a copy decoded from a payload written in that window starts out confirmed and can stay so. A decoded order should always start unconfirmed. The database column and its default must stay as they are.

The comment above is_pick_up_time_confirm says the flag is set for 15 s after the shop confirms a changed pick-up time, and it names SoundOrderDialogCallback as the place this happens. The property only has a ColumnInfo annotation, though, so as an ordinary property of a Serializable class it is written to a payload whenever it is true and read from any payload that contains it. That callback works on the Order instance it is given, and probably clears the flag on that instance or its row. A second object decoded from text is outside its reach.

Take an order with order_id 11 and is_pick_up_time_confirm = true, encoded a few seconds after the confirmation. Under the present lines the payload contains the flag as true, and decoding yields a new Order with true, however much later that happens. With the property marked Transient, the same encode leaves the flag out and decoding falls back to the Kotlin default, false. An order whose flag is already false decodes to false both before and after, so only copies made inside the window behave differently.

I prefer Transient to the alternatives because timePassed and isSel are already treated this way, as the class documentation describes. Storing an expiry time instead of a Boolean would need a new column and changes in whoever sets the flag. Resetting the flag after each decode would have to be repeated at every decoding site and would be easy to forget. The property already has a default value, which a Transient property requires. I leave isBlinkEffect alone, because these lines say nothing about a time limit on it.

The annotation is the kotlinx one, so it does not affect Room: the column, its ColumnInfo default of 0 and the stored value all remain, and no migration is needed. The constructor parameter keeps its name, type, position and default, so the callers that build an Order with named arguments, as the database and map tests do, compile unchanged. One thing to check is how the Json instances are configured. A payload that still contains the key is now treated as having an unknown key, which is ignored only if the decoder allows that. It is probably so for server data, but any saved text deserves a look. Likewise, any consumer that deliberately reads this flag from the payload would now get false. The file header and the class documentation each name just two Transient fields, so both have to mention the third.

A test should encode an Order with is_pick_up_time_confirm = true, check that the key is absent from the text, and check that the decoded order has false while order_id and isBlinkEffect come back as they went in. A second test should insert an order with the flag true through the DAO and read true back, which pins down that only serialization drops it and that the row still keeps it.

@@ -1,9 +1,9 @@
 /*
  * Defines an order record that is both a Room table row and a kotlinx-serializable object. Every
  * property has a default value, so a serialized payload may leave any of them out and decoding
- * still fills in the rest. Rows are keyed by order_id. Two Transient fields, timePassed and isSel,
- * hold extra values that are left out of serialization, and setRemainTime writes the first of
- * them.
+ * still fills in the rest. Rows are keyed by order_id. Three Transient fields are left out of
+ * serialization: timePassed and isSel, which hold extra values, and is_pick_up_time_confirm, a
+ * flag that is meant to hold for 15 s only. setRemainTime writes timePassed.
  */
 package norsaria.shopuser.mobileapp.model
 
@@ -25,7 +25,9 @@
 )
 /**
  * kotlinx serialization neither writes nor reads properties marked Transient, so after decoding,
- * timePassed and isSel keep their Kotlin default of 0.
+ * timePassed and isSel keep their Kotlin default of 0, and is_pick_up_time_confirm keeps its
+ * default of false. This concerns kotlinx serialization only: Room still stores all three as
+ * columns of the row.
  */
 @Serializable
 data class Order(
@@ -121,6 +123,10 @@
     var isSel: Int = 0,
 
     // Set for 15 s after the shop confirms a changed pick-up time (SoundOrderDialogCallback).
+    // Transient, because a copy decoded from a payload written within those 15 s would start out
+    // confirmed, with nothing to reset it afterwards. The column and its SQL default do not
+    // depend on this.
+    @Transient
     @ColumnInfo(defaultValue = "0")
     var is_pick_up_time_confirm: Boolean = false
 ) {
